The course subjects page comes back empty or incomplete. The subject list arrives, but the array built from it is handed out before the per-subject course requests have answered, and those requests are then cancelled. Subjects that do make it in can appear in any order, not the order the server gives.

The page should get one array that is emitted only after every subject's course request has finished. It should keep the server's subject order and still leave out subjects with no courses. One failing course request should drop only that subject, not the whole page.

Today `mapper` builds an Rx chain over the subject entities and subscribes to it itself, through `mRxManager` and an `RxSubscriber` whose `onSucceed` adds each `CourseSubject` to a local `CourseSubjectArray`. Right after `subscribe` returns it calls `mRxManager.unsubscribe()` and returns `Observable.just(subjects)`. The existing comment says so: `subjects` holds only what reached `onSucceed` by then. The course requests from `getCourses` are network calls and very probably asynchronous, so almost nothing has reached `onSucceed` at that point. The caller gets an empty, or at best partial, array, and the unsubscribe then cancels the requests still in flight. The inner `flatMap` also lets finished requests come out in any order, which the comment admits as well.

What I want is for `mapper` to return the chain itself, so the stream `getPageAt` builds only emits once all course requests are done. The natural way is to end the chain with `toList()` and `map` the collected list into a `CourseSubjectArray`. Then the subscription `getPageAt`'s caller makes drives the whole thing. No hidden inner subscription is needed, so `mRxManager` and the `RxSubscriber` import have no job left. The shared-manager field also goes away. It only existed so that `mapper` could cancel its own subscription, and a manager shared by every call on the repository is a hazard in its own right.

For ordering, I considered swapping the inner `flatMap` for `concatMap`. That keeps order, but it runs the course requests strictly one after another, so a page with many subjects would load noticeably slower. Instead I keep the concurrent `flatMap` and sort the collected list by each subject's position in `subjectEntities`, using `indexOf` on the wrapped `SubjectEntity`. The wrappers hold the very same entity objects that came from the input list, so `indexOf` finds them whether or not `SubjectEntity` overrides `equals`. With a handful of subjects the quadratic cost of `indexOf` inside a comparator is negligible. Every collected subject came from the input, so no index is -1.

Errors need a decision now that nothing swallows them. Before, a failed `getCourses` went to the `RxSubscriber`'s error handling and simply stopped filling the list. If I let it propagate, one bad subject would fail the whole page. I attach `onErrorResumeNext(Observable.empty())` to each subject's course request, so a failure drops only that subject, the same way an empty course list is already dropped by the `filter`. A failure in the outer subject-list request still reaches the caller as before, since `getPageAt` does not change apart from its comment.

Two comments become false and need mending. The class header says `mapper` gathers results by subscribing to its own stream. The comment in `getPageAt` says the io `observeOn` runs `mapper`'s own subscribe. Both should describe the composed stream instead. The imports change accordingly: `RxManager` and `RxSubscriber` go, and `java.util.Collections` comes in for the sort.

Take an example. The server returns subjects A, B and C. A's course request answers after B's, and C has no courses. Today, `subscribe` returns before any response, `unsubscribe` cancels all three requests, and the page receives an empty array. If some response did slip in, B could come before A. With the new chain, the stream waits for all three. C is filtered out, the list is sorted back to input order, and the page receives [A, B]. If B's request fails instead, the page receives [A].

Edge cases: an empty subject list makes `toList()` emit an empty list, so the page still gets one empty array rather than nothing. If every subject is filtered out or fails, the result is likewise one empty array. The lambdas capture `subjectEntities` and `subject`, which are never reassigned, so they stay effectively final.

A test should stub `getCourses` to answer out of order, with delays, and assert that exactly one array is emitted. It should check that the array comes only after all requests complete and that it follows the input order. It should also check that a subject whose request errors is absent while the others remain, and that an empty input yields one empty array.

@@ -1,21 +1,20 @@
 /*
  * Builds a list of course subjects by fetching every subject, then up to three first-page courses
- * per subject, and dropping subjects without courses. getPageAt ignores its page number and hands
- * the subject list to mapper on an io thread, with the result delivered on the Android main
- * thread. mapper gathers its results by subscribing to its own stream and returns them wrapped in
- * a new Observable.
+ * per subject, and dropping subjects without courses or whose course request fails. getPageAt
+ * ignores its page number and hands the subject list to mapper on an io thread, with the result
+ * delivered on the Android main thread. mapper emits a single array once every course request has
+ * finished, with the subjects in the order the server listed them.
  */
 package jalsatro.chinahxmedia.com.data.repository;
 
 import jalsatro.chinahxmedia.com.assit.rx.RxHelper;
-import jalsatro.chinahxmedia.com.assit.rx.RxSubscriber;
-import jalsatro.chinahxmedia.com.base.RxManager;
 import jalsatro.chinahxmedia.com.data.Repository;
 import jalsatro.chinahxmedia.com.data.entity.CourseEntity;
 import jalsatro.chinahxmedia.com.data.entity.CourseSubjectArray;
 import jalsatro.chinahxmedia.com.data.entity.SubjectEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,16 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class CourseSubjectsRepository extends Repository<CourseSubjectArray> {
-    /**
-     * Holds the subscription that mapper makes. This one manager is shared by every call on this
-     * repository.
-     */
-    private RxManager mRxManager = new RxManager();
-
     @Override
     public Observable<CourseSubjectArray> getPageAt(int page) {
-        // observeOn(io) runs the flatMap, and so mapper's own subscribe, on an io scheduler
-        // instead of the thread that emitted the subject list.
+        // observeOn(io) runs the flatMap, and so the subscription to mapper's stream, on an io
+        // scheduler instead of the thread that emitted the subject list.
         return RxHelper.wrap(RxHelper.getService().getCourseSubjects(), 3)
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<ArrayList<SubjectEntity>, Observable<CourseSubjectArray>>() {
@@ -45,10 +38,9 @@
     }
 
     private Observable<CourseSubjectArray> mapper(ArrayList<SubjectEntity> subjectEntities) {
-        final CourseSubjectArray subjects = new CourseSubjectArray();
         // Each SubjectEntity is wrapped first, so the course request can read its id and attach
         // the courses to that same object.
-        Observable<CourseSubjectArray.CourseSubject> observable = Observable.from(subjectEntities)
+        return Observable.from(subjectEntities)
                 .map(subjectEntity -> {
                     CourseSubjectArray.CourseSubject subject = new CourseSubjectArray.CourseSubject();
                     subject.setSubject(subjectEntity);
@@ -57,9 +49,8 @@
                 .flatMap(new Func1<CourseSubjectArray.CourseSubject, Observable<CourseSubjectArray.CourseSubject>>() {
                     @Override
                     public Observable<CourseSubjectArray.CourseSubject> call(CourseSubjectArray.CourseSubject subject) {
-                        // Requests page 1 with size 3 for this subject's id. flatMap can emit
-                        // finished requests in any order, so subjects may not keep the order of
-                        // the input list.
+                        // Requests page 1 with size 3 for this subject's id. A failed request
+                        // drops only this subject, like a subject without courses.
                         return RxHelper.getService()
                                 .getCourses(1, 3, subject.getSubject().getId())
                                 .flatMap(new Func1<CourseEntity, Observable<CourseSubjectArray.CourseSubject>>() {
@@ -68,21 +59,23 @@
                                         subject.setCourses(courseEntity.getList());
                                         return Observable.just(subject);
                                     }
-                                });
+                                })
+                                .onErrorResumeNext(Observable.<CourseSubjectArray.CourseSubject>empty());
                     }
                 })
-                .filter(courseSubject -> courseSubject.getCourses() != null && !courseSubject.getCourses().isEmpty());
-        mRxManager.add(observable.subscribe(new RxSubscriber<CourseSubjectArray.CourseSubject>() {
-            @Override
-            public void onSucceed(CourseSubjectArray.CourseSubject courseSubject) {
-                subjects.add(courseSubject);
-            }
-        }));
-        // unsubscribe runs as soon as subscribe returns. subjects therefore holds only the items
-        // that reached onSucceed by then, and the returned Observable emits that same list object.
-        mRxManager.unsubscribe();
-
-        return Observable.just(subjects);
+                .filter(courseSubject -> courseSubject.getCourses() != null && !courseSubject.getCourses().isEmpty())
+                // flatMap emits finished requests in any order, so the collected subjects are put
+                // back into the order of the input list before the array is built.
+                .toList()
+                .map(courseSubjects -> {
+                    Collections.sort(courseSubjects, (lhs, rhs) ->
+                            subjectEntities.indexOf(lhs.getSubject()) - subjectEntities.indexOf(rhs.getSubject()));
+                    CourseSubjectArray subjects = new CourseSubjectArray();
+                    for (CourseSubjectArray.CourseSubject courseSubject : courseSubjects) {
+                        subjects.add(courseSubject);
+                    }
+                    return subjects;
+                });
     }
 
 }
